A component that would like to open serialized persistence for read-write, but could work with read-only, cannot find out which of the two it may have. The authorization check takes one mode and either returns nothing or throws DSRuntimeException. The same exception class also reports a missing resource or a security service failure, so falling back by catching it is unsafe. Let a caller state a preferred mode and a second choice, and learn which was granted. Only a plain refusal should lead to the second choice. Existing single-mode checks must behave exactly as they do today.

The authorize method answers one question about one mode. It asks the security service, throws DSRuntimeException when the answer is no, and otherwise returns with nothing to report. That suits a caller with a fixed need, but not one with a preference, such as a tool that wants to write yet is still useful when it can only read.

Such a caller can try to build the preference itself today: call authorize(1), catch DSRuntimeException, then call authorize(0). The trouble is what it catches. The handler for NoSuchResourceException also produces a DSRuntimeException, under the key noSuchResourceForAuthorization, and the class comment says the same conversion happens for TivoliSecurityException. A catch on the class therefore treats a broken security setup as if it were a refusal, and to do better the caller has to inspect message keys.

The place that knows the difference is the check itself. While it runs, a refusal is a false value in permission and a failure is an exception from SecurityServiceManager.isAuthorized. Once authorize has thrown, both have become the same class. So the choice between a first and a second mode belongs here, before that conversion.

I add a public method, authorizeWithFallback, which takes the preferred mode and the fallback mode and returns the one that was granted. Returning the caller's own int is the most direct answer, because it can go straight into whatever opens the store. A boolean would make the caller translate it back into a mode, and would read ambiguously: true could mean either that access was granted or that the first choice was.

I leave authorize as a void method with its single parameter. Elsewhere in the program it is called as a plain statement, with the literals 1 and 0 in one place and a mode variable in another. Giving it a return type would still compile for those statements, but it would break classes already built against the void signature, and a silent downgrade inside authorize would be worse still: code that asked for 1 would carry on believing it may write. Settling for less has to be something a caller requests by name.

To avoid a second copy of the tracing and the exception handling, the existing body becomes a private method, authorizeFirst, which takes the method name used in the trace and an array of modes. authorize passes an array of one, and the new method passes an array of two. Making authorize call authorizeWithFallback with the same mode twice would be shorter, but every refusal would then ask the security service the same thing twice, which changes what existing callers cause to happen.

The rule for a single mode moves into its own private method, isPermitted, with its meaning untouched. Only an exact match with Persistence.openReadWrite asks for the write right alone. Every other int asks for the read right first and, if that is refused, for the write right. Both security exceptions are declared on isPermitted, so they still travel up to the handlers that convert them today.

Take a user who holds read but not write. At present authorize(1) asks for the write right, permission stays false, and the if (!permission) branch is entered. With the new lines authorize(1) runs the loop once, gets false from isPermitted(1), and reaches the same branch. For the same user authorizeWithFallback(1, 0) gets false for 1, moves on to 0, gets true from the read question, and returns 0.

Now take a user who holds write. authorizeWithFallback(1, 0) gets true on the first pass, the loop condition stops because permission is set, and 1 comes back after a single question to the security service. The fallback is never examined. That holds even if the user lacks the read right, since a read-write mode does not depend on it. Under the present lines authorize(1) also passes for this user, but it tells the caller nothing beyond the fact that it returned.

A user with neither right is refused both modes. The write question is asked for 1, then read and write are asked for 0, so write is asked twice before the refusal. I accept that one repeated question. Avoiding it would mean remembering answers across modes inside the loop, which is more machinery than the case deserves, and it only arises when the result is an exception anyway.

A failure must not lead to the second mode. If isAuthorized throws while the preferred mode is being checked, control leaves the loop and goes to the handler, so the fallback is not tried. This is the main gain over a caller catching DSRuntimeException, and I state it both in the method's comment and beside the NoSuchResourceException handler, whose present remark about the read branch would no longer describe where the calls are made.

Odd arguments need no special treatment. A mode such as 7 takes the read path today and still does, so authorizeWithFallback(7, 0) returns 7 when read is granted, because the method hands back what it was given and does not normalise it. Putting the modes the other way round, as in (0, 1), is harmless: someone refused mode 0 holds neither right, so mode 1 is refused as well. The comment says that the second mode is normally the weaker one.

Tracing keeps its form. The name handed to authorizeFirst is the one that appears in the trace, so authorize is still traced as authorize and the new method appears under its own name. A successful exit still records true. I do not put the granted mode into the trace, because the success path is shared and I want the output for authorize left as it is; the caller has the returned value and can record it if it matters.

A test should fix the answers of the security service and cover four combinations for (1, 0): both rights and write only return 1, read only returns 0, and neither throws DSRuntimeException. Another should make the first question throw NoSuchResourceException and check that no further question follows and that the key is still noSuchResourceForAuthorization. For authorize it is worth pinning that mode 1 asks exactly one question whether it is granted or refused, and that mode 0 still passes for someone who holds only the write right. Those last cases guard the move of the rule into isPermitted.

@@ -2,8 +2,10 @@
  * Checks whether the current caller may use the serialized persistence service in a given open
  * mode. It does this by asking SecurityServiceManager about one of two fixed access rights on the
  * resource "system/services/SerializedPersistence". authorize returns normally when permission is
- * granted and otherwise throws DSRuntimeException. It also turns NoSuchResourceException and
- * TivoliSecurityException from the security check into DSRuntimeException with their own message
+ * granted and otherwise throws DSRuntimeException. authorizeWithFallback accepts a second mode to
+ * settle for when the first is refused, and returns the mode that was granted. Both also turn
+ * NoSuchResourceException and TivoliSecurityException from the security check into
+ * DSRuntimeException with their own message
  * keys. The trace and message loggers are static and built at class load, and each trace call is
  * guarded by a check that the trace gate is logging.
  */
@@ -89,7 +91,35 @@
      */
     public static void authorize( int mode )
     {
-        String methodName = "authorize";  // for trace
+        authorizeFirst( "authorize", new int[] { mode } );
+    } // public void authorize (int mode)
+
+    /**
+     * Authorize a mode for open or create, settling for a second mode when the
+     * first is refused.  Each mode needs the same rights as in authorize.  Only a
+     * refusal leads to the second mode: if the security check itself fails, the
+     * failure is thrown at once and the second mode is not tried.
+     *
+     * @param mode the mode the caller would prefer
+     * @param fallbackMode the mode to ask for if the first is refused, normally
+     *        the weaker of the two
+     * @return mode if it is granted, otherwise fallbackMode
+     * @exception DSRuntimeException if both modes are refused or the check fails
+     */
+    public static int authorizeWithFallback( int mode, int fallbackMode )
+    {
+        return authorizeFirst( "authorizeWithFallback",
+                               new int[] { mode, fallbackMode } );
+    } // public int authorizeWithFallback (int mode, int fallbackMode)
+
+    /**
+     * Authorize the first permitted mode of a list and return it.
+     *
+     * @param methodName name of the public method, for trace
+     * @param modes the modes to ask for, in order of preference; at least one
+     */
+    private static int authorizeFirst( String methodName, int[] modes )
+    {
         if (((IGate) trace).isLogging()) trace.entry(128L,
                         "SerializedPersistenceAuthorize",
                         methodName);
@@ -99,23 +129,14 @@
             // Starts false so that only a true answer from the security service grants access.
             boolean permission = false;
 
-            // Only an exact match with openReadWrite (1) asks for the write right. openReadOnly
-            // (0) and any other int, such as 7, take the read branch.
-            if ( mode == Persistence.openReadWrite )
+            int grantedMode = modes[0];
+
+            // The first mode that is granted ends the search, so later ones are not asked for.
+            for ( int i = 0; i < modes.length && !permission; i++ )
             {
-                permission = SecurityServiceManager.isAuthorized(
-                    readWrite_AR, 1, "system/services/SerializedPersistence");
-            }
-            else // openReadOnly - check both rw and ro ars
-            {
-                // The || short-circuits: if the read right is granted, the write right is not
-                // checked. A caller holding only the write right still passes; for example, read
-                // false and write true gives true.
-                permission = SecurityServiceManager.isAuthorized(
-                    readOnly_AR, 1, "system/services/SerializedPersistence") ||
-                    SecurityServiceManager.isAuthorized(
-                    readWrite_AR,1, "system/services/SerializedPersistence");
-            } // end if readwrite
+                grantedMode = modes[i];
+                permission = isPermitted( grantedMode );
+            } // end for modes
 
             if (!permission)
             {
@@ -142,10 +163,13 @@
             if (((IGate) trace).isLogging()) trace.exit(256L,
                                "SerializedPersistenceAuthorize",
                                methodName, true);
+
+            return grantedMode;
         } // try
         catch ( NoSuchResourceException e )
         {
-            // Raised by any isAuthorized call, including the second one in the read branch.
+            // Raised by any isAuthorized call in isPermitted, whichever mode is being asked for.
+            // It ends the search: the modes that are left are not tried.
             DSRuntimeException dsre = new DSRuntimeException( "noSuchResourceForAuthorization", Constants.EXCEPTIONS_FILE,
                           "system/services/SerializedPersistence", null);
 
@@ -170,7 +194,33 @@
             throw dsre;
         } // catch
 
-    } // public void authorize (int mode)
+    } // private int authorizeFirst (String methodName, int[] modes)
+
+    /**
+     * Ask the security service whether a single mode is permitted.  A refusal is
+     * returned as false; a failure of the check is left to the caller to convert.
+     */
+    private static boolean isPermitted( int mode )
+        throws NoSuchResourceException, TivoliSecurityException
+    {
+        // Only an exact match with openReadWrite (1) asks for the write right. openReadOnly
+        // (0) and any other int, such as 7, take the read branch.
+        if ( mode == Persistence.openReadWrite )
+        {
+            return SecurityServiceManager.isAuthorized(
+                readWrite_AR, 1, "system/services/SerializedPersistence");
+        }
+        else // openReadOnly - check both rw and ro ars
+        {
+            // The || short-circuits: if the read right is granted, the write right is not
+            // checked. A caller holding only the write right still passes; for example, read
+            // false and write true gives true.
+            return SecurityServiceManager.isAuthorized(
+                readOnly_AR, 1, "system/services/SerializedPersistence") ||
+                SecurityServiceManager.isAuthorized(
+                readWrite_AR, 1, "system/services/SerializedPersistence");
+        } // end if readwrite
+    } // private boolean isPermitted (int mode)
 
 
 } // public class SerializedPersistenceAuthorize
